The library MV list always comes back at the top. When the screen is rotated or the fragment is recreated, the user lands on the first row. The same happens when the list content is loaded again after they have scrolled far down, so they lose their place. Long MV lists make this tiring. The list should come back to the row the user was looking at, at the same offset. This should work both after recreation and after a reload, as long as that row still exists. An empty result or a shorter list must not cause a jump to a missing row.

Today the fragment's job ends once the JSON is parsed into the OnlineListView. onCreateContentView inflates the layout and, on the first load only, wraps that layout's ListView in a new OnlineListView. It then calls parserRootInfo and either shows the empty state or calls display. Nothing reads or writes the ListView's scroll state, and onCreate only copies the DHJ type, DHJ name and search key from the arguments onto mExtra. The savedInstanceState it receives is handed to super and otherwise ignored.

That causes two gaps. After recreation, such as rotation or process restore, the new instance starts with mOnlineListView null, builds a fresh list and shows row 0. The arguments survive, because the platform keeps them, but the scroll position does not. On a later load in the same instance, the reused OnlineListView is fed new data by parserRootInfo. Whether its adapter keeps the position is up to the list and adapter. Nothing here asks for the old position back.

The fix belongs in this fragment, because it owns the ListView that is wrapped by mOnlineListView. The fragment will keep its own reference to that ListView, taken at the moment the OnlineListView is built around it. It will also keep a pending position made of the first visible row and its pixel offset. I record the offset as the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. The "nothing pending" value is ListView.INVALID_POSITION, so I need no separate flag.

Capturing happens in two moments. The first is onSaveInstanceState, which I add. It captures the current position and writes both numbers into the bundle under keys local to this fragment. onCreate reads them back when savedInstanceState is non-null. The second is at the start of a reload in onCreateContentView, when mOnlineListView already exists. I capture before parserRootInfo runs, so the position reflects what the user saw and not the list after its data changed. The capture helper does nothing when the list has no children. A list that has not been laid out yet then keeps the position restored from the bundle instead of overwriting it with zeros.

Restoring happens only on the success path, right after display. By then the adapter probably holds the new rows. ListView's count is only reliable once the adapter change has gone through a layout pass, so I post the restore to the list's message queue rather than calling it inline. Inside the runnable I apply setSelectionFromTop only if the saved row is still below getCount(). A shorter result, such as 10 rows when row 23 was saved, leaves the list where display put it. It does not clamp to a last row the user never saw. The pending position is cleared before posting, so a position is used at most once.

I considered building a fresh OnlineListView around each newly inflated ListView, since later loads inflate a layout whose list is never wrapped. That would replace an inherited object that the parent class probably relies on keeping. It would also change far more than scrolling, and the existing comment says the reuse is deliberate. Keeping the reuse and remembering only the wrapped ListView fits the present design. I still update the comment to say why the list reference is kept.

The empty branch clears the pending position. There is nothing to scroll to, and a stale row from an earlier, longer result should not be applied to a later non-empty load that may have different content. The failure branch keeps the pending position. The cached response is deleted there so the next attempt fetches fresh JSON, and if that retry succeeds the user should still return to their row. I add a short comment next to the cache deletion so that choice is visible.

Example one: the user has scrolled so that row 23 is first, with its top 40 pixels above the list's content edge and top padding zero, and then rotates the device. Under the present lines the recreated fragment builds a new OnlineListView and shows row 0. With the change, onSaveInstanceState stores 23 and -40. onCreate reads them back, and the first onCreateContentView builds the list and calls display. The posted runnable then sees a count well above 23 and calls setSelectionFromTop(23, -40), so the same row appears at the same offset.

Example two: the same user is at row 23 when a reload returns only 10 items. Today the outcome depends on the adapter. With the change, 23 and -40 are captured before parsing, display shows the 10 rows, and the runnable finds 23 not below 10 and does nothing. If the reload returns an empty root info instead, the empty state is shown and the pending position is reset to INVALID_POSITION, so nothing is applied later.

Callers are not affected. newInstance keeps its signature and argument keys, and both call sites still pass a source string, false and an MvPlInfo. getOnlineType, getFrom and the exception path, including the cache key "QUKU_CACHE" with getUrl(), behave as before. The only new imports needed are none: ListView is already imported, and Bundle and View cover the rest. I use an anonymous Runnable rather than a lambda to stay safe about the language level.

A test should check that onSaveInstanceState writes the first visible position and offset and that onCreate restores them. It should check that a successful non-empty load posts a setSelectionFromTop with those values, and that a position at or beyond the new count is ignored. It should also check that an empty result clears the pending position, and that a parse failure keeps it for the next successful load.

@@ -29,6 +29,19 @@
 
 public class LibraryMvplFragment extends ListViewFragment {
 
+    private static final String STATE_LIST_POSITION = "mvpl_list_position";
+    private static final String STATE_LIST_TOP = "mvpl_list_top";
+
+    /**
+     * The list wrapped by mOnlineListView, kept to read and restore its scroll position.
+     */
+    private ListView mListView;
+    /**
+     * First visible row to restore after the next successful display, or INVALID_POSITION.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+
     /**
      * info must not be null; ListTypeHelper derives the DHJ type from it.
      */
@@ -58,6 +71,19 @@
             mExtra.setmDHJName(args.getString("DHJNAME"));
             mExtra.setSearchKey(args.getString("KEY"));
         }
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
     }
 
     @Override
@@ -70,18 +96,25 @@
     protected View onCreateContentView(LayoutInflater inflater, String jSonStr) {
         View view = inflater.inflate(R.layout.online_content_fragment_v3, getContentContainer(), false);
         // The OnlineListView is created once, around the list of the first inflated layout, and
-        // reused on later loads.
+        // reused on later loads. That list is kept so its scroll position survives reloads.
         if (mOnlineListView == null) {
             ListView listView = view.findViewById(R.id.online_content_listview_v3);
             mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
+            mListView = listView;
+        } else {
+            // Capture what the user sees before the new data replaces it.
+            rememberListPosition();
         }
         try {
             mOnlineListView.parserRootInfo(jSonStr);
             // An empty parse result shows the empty state but still returns the inflated view.
             if (mOnlineListView.getOnlineRootInfo().isEmpty()) {
+                mPendingPosition = ListView.INVALID_POSITION;
+                mPendingTop = 0;
                 showOnlineView(OnlineFragmentState.EMPTY);
             } else {
                 display(inflater, mOnlineListView);
+                restoreListPosition();
             }
         } catch (Exception e) {
             view = null;
@@ -89,9 +122,38 @@
             dealExceptionOnCreateContentView();
             // Deleting the cached response keeps the same failing JSON from being parsed again.
             CacheManager.getInstance().delete("QUKU_CACHE", getUrl());
+            // The pending scroll position is kept so a successful retry returns to the same row.
         }
 
         return view;
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView listView = mListView;
+        final int position = mPendingPosition;
+        final int top = mPendingTop;
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
